Keyboard handling around the search field on the chat history search screen is unreliable. One press of a physical Enter key starts the same search twice, on press and again on release. A search started from the keyboard leaves the soft keyboard open over the results, while tapping the search icon closes it. In split-screen or a floating window, tapping inside the focused field can be taken as a tap outside, and the reverse. One press should start one search, the keyboard should close after a keyboard search, and inside or outside should be judged correctly wherever the window sits.

The editor action listener on `inputText` ignores all three of its arguments. Whatever arrives, it runs `SearchHistoryLambda(this, 2)()` and returns true. That is fine for the action button of a soft keyboard, which calls the listener once with a null key event. It is not fine for an Enter key that arrives as a key event, from a physical keyboard or from an input method that sends Enter that way.

For such an Enter key, `TextView` calls the listener on the key press. If the listener returns true, `TextView` remembers that the press was consumed and calls the listener again on the release. Because this listener always returns true, a single Enter runs the search twice. A key that is held down can also deliver repeated down events, and each one that reaches the listener would start another search.

The same return value explains the keyboard that stays open. When the listener reports the action as handled, `TextView` skips its own default handling, and nothing in the listener closes the keyboard. The icon does not have this problem, because a tap on it lands outside the field and `dispatchTouchEvent` closes the keyboard on the way. So two entries that run the same search leave the screen in different states, and the keyboard entry is the one that covers the results.

The third fault is in `dispatchTouchEvent`. It takes the field's bounds from `getGlobalVisibleRect`, which reports them relative to the root of the window, and compares them with `event.rawX` and `event.rawY`, which are relative to the screen. The two systems coincide only while the window starts at the top left corner of the screen. In split-screen or a floating window they differ by the window's offset.

For the listener, I keep returning true for every action, so nothing falls through to the default handling and no action id is treated differently from today. Only the decision to search becomes conditional. It runs when the event is null, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Returning false on the release would not help, because the search would already have run by then. Filtering by action id would be riskier, since the existing comment says every id is meant to search, and the id configured in the layout would have to be checked first.

Choosing the press rather than the release keeps the search starting at the moment it first starts today. With Enter pressed and released once, the present listener gets a down event and an up event and runs two searches. With the new condition, the down event with `repeatCount` 0 runs one search, and the up event is consumed without running anything. A soft keyboard action with a null event runs one search both before and after.

After the search starts, the listener closes the soft keyboard with the window token of the field it was given. I do this after the search call, so that the search sees the field exactly as it does now. If the search code happens to close the keyboard itself, a second request to hide it does no harm. If the search refuses an empty input, which would have to be checked there, the keyboard still closes, and that matches what a tap on the icon already does.

I deliberately do not clear the focus after a keyboard search. Somebody with a physical keyboard may want to correct the query and press Enter again, and taking the focus away would force them to click the field first. It would also move the focus between the press and the release of the same key, so the release could go to another view. The outside press keeps clearing the focus as it does today, because there the user has pointed at something else.

For the touch test, I compare window coordinates with window coordinates. The event that reaches the activity's `dispatchTouchEvent` comes from the window's root view, so `event.x` and `event.y` already use the same origin as the rectangle. The alternative is to keep the raw values and build a screen rectangle from `getLocationOnScreen`, but that describes the whole view and loses the clipping to the visible part that the present code relies on.

Take a window in the lower half of a split screen that begins at screen y 1200, with the field visible from x 40 to 600 and y 80 to 160 inside the window. A tap at screen position (300, 1320) is at (300, 120) in the window, well inside the field. The present code tests 1320 against 80 to 160, decides that the tap is outside, hides the keyboard and clears the focus. The new test uses 120 and leaves both alone. The opposite mistake is possible too: in a floating window that begins at screen y 100, a press at screen y 150 is at y 50 in the window, above the field, yet it counts as inside today. In a window that begins at the screen origin, both tests give the same answer.

`getGlobalVisibleRect` also returns a boolean that the present code drops. When it is false, no part of the view is visible and the rectangle should not be trusted. I treat that case as an outside press, since a press cannot land on a field that is not visible. The hiding call is now needed in two places, so it moves into one private helper. I give the helpers specific names, because the base activity probably has keyboard utilities of its own and a clash would break the build.

A test should send a down and an up Enter event to the field and expect exactly one search, then do the same with an extra down event whose `repeatCount` is 1. It should also trigger the editor action with a null event and expect one search and a request to hide the keyboard, with the field still focused. For touches, it should use an event whose raw position is offset from its window position, and check that a press inside the visible bounds keeps the focus while a press outside clears it. In every case, the event must still be forwarded to `super.dispatchTouchEvent`.

@@ -1,9 +1,10 @@
 /*
  * Searches one chat's message history, using the peer id from the user_id extra, which is stored
- * in the view model's selectedId. The search icon and the keyboard action run the same search, and
- * results arriving through selectedIdLiveData replace the list. Another entry opens the
- * pictures-and-videos search for the same id. The window is marked secure before creation, and
- * presses outside the focused text field close the keyboard.
+ * in the view model's selectedId. The search icon and the keyboard action run the same search. The
+ * keyboard action runs it once per press and then closes the keyboard. Results arriving through
+ * selectedIdLiveData replace the list. Another entry opens the pictures-and-videos search for the
+ * same id. The window is marked secure before creation, and presses outside the focused text
+ * field, measured within this window, close the keyboard.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.taltevan.worlchat.R
@@ -80,13 +83,37 @@
     override fun initListener() {
         // The search icon searches this chat's history for the input (SearchHistoryLambda kind 2).
         binding.imgSearch.click { SearchHistoryLambda(this, 2)() }
-        // Every editor action, whatever its id, runs the search and is consumed by returning true.
-        binding.inputText.setOnEditorActionListener { _, _, _ -> SearchHistoryLambda(this, 2)(); true }
+        // Every editor action, whatever its id, is consumed by returning true. An Enter key reports
+        // its release here as well as its press, so only the initial press runs the search.
+        binding.inputText.setOnEditorActionListener { field, _, event ->
+            if (isInitialPress(event)) {
+                SearchHistoryLambda(this, 2)()
+                // A consumed action leaves the keyboard open, where it would cover the results.
+                hideSearchKeyboard(field)
+            }
+            true
+        }
         binding.tvSearchPicturesVideos.click {
             // Passes the id set in initView, so the pictures search covers the same chat.
             SearchPicturesVideosActivity.startIntent(this, viewModel.selectedId)
         }
         binding.tvSure.click { finish() }
+    }
+
+    /**
+     * Tells whether an editor action starts a new press. The action button of a soft keyboard
+     * carries no key event and always counts. An Enter key reports its press, possible repeats
+     * while it is held, and its release; only the first of these counts.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Closes the soft keyboard of the window that holds [field]. The focus is left as it is.
+     */
+    private fun hideSearchKeyboard(field: TextView) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,19 +155,25 @@
             // Acts only when the focused view is a text field and the press lands outside its
             // visible bounds; presses inside keep the keyboard open.
             val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    view.clearFocus()
-                }
+            if (view is EditText && isOutsideVisibleBounds(view, event)) {
+                hideSearchKeyboard(view)
+                view.clearFocus()
             }
         }
         // Always forwarded, so the press still reaches its target after the keyboard is hidden.
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Tells whether [event] lands outside the visible part of [field]. A field with no visible
+     * part cannot be pressed, so every press counts as outside it.
+     */
+    private fun isOutsideVisibleBounds(field: TextView, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        val isVisible = field.getGlobalVisibleRect(bounds)
+        // The bounds are relative to the window, and so are x and y here. rawX and rawY are
+        // relative to the screen and differ in split-screen or a floating window.
+        return !isVisible || !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
 }
